The workbook tests repeat the same plumbing in almost every case. Saving a workbook into memory, closing it and reading it back is spelled out by hand three times, beside a helper that already does it. Cells are reached through the same long `getSheet(0).getRow(r).getCell(c)` chain over and over. Listing the OLE stream names takes a block of loop code in the middle of a test, and the byte search sits between two tests. I want that plumbing in one place, so each test shows only what it checks. Every existing assertion must stay exactly as strong as today.

The class has one shared helper, `reopen`, which saves a workbook into a `ByteArrayOutputStream`, closes it and builds a new `Workbook` from the bytes. Only `stylesAreWrittenAndShared` uses it. Two other tests need the saved bytes themselves, so they write the same three lines out again. `bigWorkbookSpansSeveralAllocationBlocks` needs them to check the size. `aConstantNameIsWrittenBackAsItIs` needs them to patch them or search them. That test does the save-and-close dance twice on `Workbook` objects alone, and a third time on the `Excel` API object.

The cause is that `reopen` couples two steps that the tests need apart: turning a workbook into bytes, and turning bytes back into a workbook. I will split it. `save(Workbook)` returns the byte array and closes the workbook. `load(byte[])` reads one back. `reopen` becomes `load(save(wb))`, so its one caller behaves exactly as before. I considered keeping `reopen` as it is and adding a separate "save to bytes" helper next to it. That would leave the stream-building code in two helpers, which is the duplication I am trying to remove.

With that split, the big-workbook test becomes `byte[] xls = save(wb)`, then the size check, then `wb = load(xls)`. The size check changes from `out.size() > 128 * 512` to `xls.length > 128 * 512`. For a `ByteArrayOutputStream`, `size()` and the length of `toByteArray()` are the same number, so the bound is unchanged. It is still strictly greater than 65536 bytes, the point past which a second BAT block is needed.

The constant-name test gains the most. Today it saves to `out`, copies the array, patches seven bytes in place, builds a workbook from the patched array, makes a new `out`, saves again, and searches `out.toByteArray()`. With the helpers, the first save is `byte[] xls = save(wb)`. The second round trip becomes `indexOf(save(load(xls)), constant) > 0`. The `Workbook` built from `xls` is still closed, inside `save`, before the search runs, just as the explicit `wb.close()` did. The `Excel` part keeps its own stream, because `Excel` is a different type whose `saveAs` and `close` the helper does not cover. Apart from declaring `out` there, only the fully qualified `oracle.apps.xdo.excel.api.Excel` collapses to `Excel` with an import.

The second repetition is cell access. `wb.getSheet(0).getRow(2).getCell(1)` appears in the style test after the reopen, and in `builtInFormatsAreKnownWithoutRecords`. The round-trip test goes through a temporary `Row` just to read two cells. A small `cell(wb, row, col)` helper on sheet 0 covers all of these. Every test in the class works on sheet 0, so I give it no sheet parameter. In the round-trip test, `Row row = wb.getSheet(0).getRow(1); row.getCell(1)` becomes `cell(wb, 1, 1)`. The formula check on C3 becomes `cell(wb, 2, 2).getType()`, and its trailing comment stays because it still says what is being checked.

I leave the two cells `a` and `b` in the style test reached through one shared `Row`. That test compares `getXFNo()` of the two cells after styling both. Fetching the row once, as it does now, is the safest way to be sure both cells come from the same row object. `getRow` probably returns the stored row each time, but I do not want the test's meaning to rest on that. The two lines after `reopen`, where the written style is read back and the unstyled C3 is checked for a non-bold font, do switch to `cell`.

The third piece is the OLE listing in the round-trip test: open an `OleReader`, walk `getElements()`, collect each `Element` name into a `Vector`, close the reader. That is plumbing rather than the thing under test, so it moves into `streamNames(String path)`, which returns the `Vector`. The assertion that both `Workbook` and `\u0005SummaryInformation` are present stays word for word in the test. The reader is still closed before the names are used, as today.

`indexOf` currently sits between two test methods, right after the test that first uses it, and calls `java.util.Arrays.equals` by its full name. I move it up with the other private helpers and import `java.util.Arrays`. The logic stays the same: scan every start position `i` while `i + part.length <= data.length`, compare the range, and return the first match or -1. An example: for `data` of length 10 and a `part` of length 10, only `i = 0` is tried, under both the present and the new lines.

The imports therefore gain `java.util.Arrays` and `oracle.apps.xdo.excel.api.Excel`. `ByteArrayInputStream` and `ByteArrayOutputStream` are both still used, in the helpers and in the `Excel` section. `Row` is still used in the style test and in the big-workbook loop. The `Element` and `OleReader` imports move their only use into `streamNames`. A single-type import of `Excel` takes precedence over any type of the same simple name in this package, so the short name is safe.

Exceptions stay as they are. Each helper declares `throws Exception`, like the tests and the existing helpers, so nothing new has to be caught. If `saveAs` fails inside `save`, the workbook is left unclosed, as it was with the inline code, where `close` came after `saveAs` too. A failing test behaves as before.

Nothing is loosened. All `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` calls keep their expected values and operands. The patched bytes `{ 'T', 'A', 'X', 0x1E, 1, 0, 0x1E, 2, 0, 0x03 }` and the `System.arraycopy` from offset 3 for 7 bytes are untouched. The temp-file round trip still writes through `saveAs(String)` and reads through `new Workbook(String, null)`, so the file-path code stays covered alongside the stream paths that the new helpers exercise.

When reviewing, I will check that no test still builds its own output stream for a `Workbook` and that each saved workbook is closed exactly once. In the constant-name test, the `Workbook` made from `xls` must be closed before `xls` is reused for `Excel`, which `save(load(xls))` ensures. The test names and what each one proves stay the same.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
+import oracle.apps.xdo.excel.api.Excel;
 import oracle.apps.xdo.excel.ole.Element;
 import oracle.apps.xdo.excel.ole.OleReader;
 import oracle.apps.xdo.excel.user.bimpl.BCell;
@@ -29,12 +31,49 @@
       "/oracle/apps/xdo/template/excel/employees.xls"), null);
   }
 
-  private static Workbook reopen(Workbook wb) throws Exception
+  /** Saves the workbook into memory and closes it. */
+  private static byte[] save(Workbook wb) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     wb.saveAs(out);
     wb.close();
-    return new Workbook(new ByteArrayInputStream(out.toByteArray()), null);
+    return out.toByteArray();
+  }
+
+  private static Workbook load(byte[] xls) throws Exception
+  {
+    return new Workbook(new ByteArrayInputStream(xls), null);
+  }
+
+  private static Workbook reopen(Workbook wb) throws Exception
+  {
+    return load(save(wb));
+  }
+
+  /** A cell of the first sheet. */
+  private static Cell cell(Workbook wb, int row, int col) throws Exception
+  {
+    return wb.getSheet(0).getRow(row).getCell(col);
+  }
+
+  /** The names of the streams in an OLE file. */
+  private static Vector streamNames(String path) throws Exception
+  {
+    OleReader ole = new OleReader();
+    ole.open(path);
+    Vector names = new Vector();
+    for (int i = 0; i < ole.getElements().size(); i++)
+      names.addElement(((Element)ole.getElements().elementAt(i)).getName());
+    ole.close();
+    return names;
+  }
+
+  private static int indexOf(byte[] data, byte[] part)
+  {
+    for (int i = 0; i + part.length <= data.length; i++)
+      if (Arrays.equals(data, i, i + part.length, part, 0, part.length))
+        return i;
+    return -1;
   }
 
   @Test
@@ -45,19 +84,13 @@
     wb.saveAs(file.getPath());
     wb.close();
 
-    OleReader ole = new OleReader();
-    ole.open(file.getPath());
-    Vector names = new Vector();
-    for (int i = 0; i < ole.getElements().size(); i++)
-      names.addElement(((Element)ole.getElements().elementAt(i)).getName());
-    ole.close();
+    Vector names = streamNames(file.getPath());
     assertTrue(names.contains("Workbook") && names.contains("\u0005SummaryInformation"));
 
     wb = new Workbook(file.getPath(), null);
     assertEquals("Sheet1!$A$3:$C$3", wb.getName("XDO_GROUP_?EMP?").getRangeString());
-    Row row = wb.getSheet(0).getRow(1);
-    assertEquals("Salary", row.getCell(1).getStringValue());
-    assertEquals(2, wb.getSheet(0).getRow(2).getCell(2).getType()); // the formula C3
+    assertEquals("Salary", cell(wb, 1, 1).getStringValue());
+    assertEquals(2, cell(wb, 2, 2).getType()); // the formula C3
     wb.close();
   }
 
@@ -72,12 +105,10 @@
       row.createCell(0).setStringValue("row " + r);
       row.createCell(1).setNumericValue(r + 0.25);
     }
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    wb.saveAs(out);
-    wb.close();
-    assertTrue(out.size() > 128 * 512); // more than one BAT block
+    byte[] xls = save(wb);
+    assertTrue(xls.length > 128 * 512); // more than one BAT block
 
-    wb = new Workbook(new ByteArrayInputStream(out.toByteArray()), null);
+    wb = load(xls);
     sheet = wb.getSheet(0);
     assertEquals(3009, sheet.getLastRowNo());
     assertEquals("row 3009", sheet.getRow(3009).getCell(0).getStringValue());
@@ -109,7 +140,7 @@
     assertNotEquals(15, ((BCell)a).getXFNo());
 
     wb = reopen(wb);
-    CellStyle read = wb.getSheet(0).getRow(2).getCell(1).getStyle();
+    CellStyle read = cell(wb, 2, 1).getStyle();
     assertTrue(read.getFont().isBold());
     assertEquals(CellStyle.BORDER_DOUBLE, read.getBottomBorderStyle());
     assertEquals(0xff0000, read.getBottomBorderColor());
@@ -117,7 +148,7 @@
     assertEquals(CellStyle.H_ALIGN_RIGHT, read.getHorizontalAlignment());
     assertTrue(read.getWrapText());
     assertEquals("0.000", read.getNumberFormat().getFormatString());
-    assertFalse(wb.getSheet(0).getRow(2).getCell(2).getStyle().getFont().isBold());
+    assertFalse(cell(wb, 2, 2).getStyle().getFont().isBold());
     wb.close();
   }
 
@@ -127,41 +158,26 @@
     // the name TAX on A1, its formula then changed in place to the constant =1+2
     Workbook wb = open();
     wb.createName("TAX").setRange(0, 0, 0, 0, 0);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    wb.saveAs(out);
-    wb.close();
-    byte[] xls = out.toByteArray();
+    byte[] xls = save(wb);
     byte[] constant = { 'T', 'A', 'X', 0x1E, 1, 0, 0x1E, 2, 0, 0x03 };
     System.arraycopy(constant, 3, xls, indexOf(xls, "TAX".getBytes()) + 3, 7);
 
-    wb = new Workbook(new ByteArrayInputStream(xls), null);
-    out = new ByteArrayOutputStream();
-    wb.saveAs(out);
-    wb.close();
-    assertTrue(indexOf(out.toByteArray(), constant) > 0);
+    assertTrue(indexOf(save(load(xls)), constant) > 0);
 
-    oracle.apps.xdo.excel.api.Excel excel = new oracle.apps.xdo.excel.api.Excel();
+    Excel excel = new Excel();
     excel.open(new ByteArrayInputStream(xls));
     excel.setWorkbook(excel.getWorkbook());
-    out = new ByteArrayOutputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     excel.saveAs(out);
     excel.close();
     assertTrue(indexOf(out.toByteArray(), constant) > 0);
-  }
-
-  private static int indexOf(byte[] data, byte[] part)
-  {
-    for (int i = 0; i + part.length <= data.length; i++)
-      if (java.util.Arrays.equals(data, i, i + part.length, part, 0, part.length))
-        return i;
-    return -1;
   }
 
   @Test
   public void builtInFormatsAreKnownWithoutRecords() throws Exception
   {
     Workbook wb = open();
-    CellStyle style = wb.getSheet(0).getRow(2).getCell(1).getStyle();
+    CellStyle style = cell(wb, 2, 1).getStyle();
     style.setNumberFormat(new BNumberFormat(-1, "m/d/yy"));
     assertTrue(((BNumberFormat)style.getNumberFormat()).isDateTime());
     assertEquals(14, ((BNumberFormat)style.getNumberFormat()).getFormatNo());
